Scanning a controller's network touches the world in ways it shouldn't. Following a link, or probing a node's neighbours, reads block entities and block states even when the chunk there is not loaded, and on a server that loads the chunk just to look at it. Links that can never lead anywhere are also kept forever: a node linked to itself, or a link pointing above or below the world's build height. The scan should never force chunks to load, should drop links that cannot resolve, and should simply pick up unloaded parts of the network once they are loaded again.

The floodfill in collectNodes seeds its queue from the six neighbours of the controller, then follows each node's links. For every link it first asks `level.getBlockEntity(n)`. Only if that is not a node entity does it ask `level.isLoaded(n)`, to tell a link that is really gone from one into an unloaded chunk. The doc comment promises exactly that split: links to loaded positions without a node are pruned, links into unloaded chunks are kept.

The order of those two questions is the problem. On the server, `Level.getBlockEntity` goes through `getChunkAt`, which loads the chunk if it is not there. So by the time the code reaches `level.isLoaded(n)`, the chunk has just been loaded by the line above. The "unloaded, keep the link" branch is then practically unreachable on the server. Instead, every scan synchronously pulls in whatever chunk a link points into, on the main thread, and walks through it. The comment "Unloaded positions have no node entity here but fall through without being pruned" describes the intent, not what happens.

The seed loop has the same flaw in a smaller form. A controller sitting at the edge of a chunk has a neighbour in the next chunk. If that chunk is unloaded, `level.getBlockEntity(p)` loads it. detectMachines repeats the pattern: it reads `level.getBlockState(node)` for every node, then `level.getBlockState(m)` for each of its six neighbours not already claimed. It then hands each neighbour to `ChannelType.presentAt`, which probably reads block entities or capabilities at that position too. A node placed against a chunk border therefore loads the adjacent chunk on every scan. Scans happen often: the controller's machine list is rebuilt for the sync packet, for connection edits and in game tests.

There is a second, smaller gap in the link walk. Some links can never resolve, but they are never pruned. A link from a node to its own position reaches the `instanceof NodeBlockEntity` branch, finds the position already in `out`, and is silently kept. A link to a position outside the build height gets `null` from `getBlockEntity`, and `isLoaded` answers false there, so it falls into "keep the link". That keeps it forever, because no chunk will ever be loaded at y = 400. Neither case can become a valid link later, so keeping them only keeps junk in the node's saved data.

The fix is to never read a position unless it is readable. I will add a small private helper, `isReadable`, that answers `!level.isOutsideBuildHeight(pos) && level.isLoaded(pos)`, and use it as a gate everywhere the file reads world state at a position it did not already verify. The build height half is partly redundant with `isLoaded`. I keep it explicit because it makes the intent plain, and because a future change to how loading is checked should not quietly let out-of-world reads back in.

In the link loop I reorder the classification. First, a link that can never resolve is marked dead: it points back at `p`, or outside the build height. A second helper, `isUnresolvableLink`, holds that test so the loop reads as the cases it handles. Next, a link into an unloaded chunk is skipped with `continue`. The link stays, and the position is not read. Only a loaded position is then asked for its block entity: a node is queued if not yet seen, anything else is marked dead as before. The dead list and the `be.unlink(d)` pass after the loop stay as they are, so links are still never removed while `links()` is being iterated.

I considered a different route: keep the current order and only swap `getBlockEntity` for a chunk-source lookup that does not load. That would need calls the file does not use today, and it would still leave the seed loop and detectMachines reading unloaded positions. An `isLoaded` gate uses only what `Level` already offers here, is a single idea applied in each place, and matches the comment's original intent. I also considered pruning links into unloaded chunks that have stayed unloaded for a long time. That would need state, and this class is explicitly stateless, so I leave those links alone.

In detectMachines there are two gates. Before reading a node's state, an unreadable node is skipped. collectNodes will no longer return such nodes, but detectMachines is public and takes any set. A chunk could also unload between collecting and detecting if a caller holds on to the set. Inside the direction loop, an unreadable neighbour `m` is skipped right after the `byMachine.containsKey(m)` check and before any block is read. Importantly, it is not claimed. A later node in the same scan that reaches `m` gets the same answer, and once the chunk loads, the next scan finds the machine normally. That fits the existing rule that a position with nothing found is left unclaimed.

This changes what callers get, and I want that spelled out in the doc comment. Today a server-side scan effectively includes nodes reached through links into chunks that were unloaded before the scan, because the scan loads them. Afterwards, those nodes and their machines are absent from `collectNodes` and `detectMachines` until their chunk is loaded by normal means. In a fully loaded network nothing changes. The discovery order, the seeding rule, the first-claim rule for machines, and the face and channel logic are all untouched.

Take a controller at (15, 64, 0), whose east neighbour (16, 64, 0) lies in the next chunk, which is unloaded. Today `level.getBlockEntity(new BlockPos(16, 64, 0))` loads that chunk. If a node is there, it seeds the walk. With the change, `isReadable` is false, the neighbour is skipped, and the walk starts only from readable neighbours.

Now take a node at (0, 64, 0) with links to (0, 64, 0) and (8, 400, 8), in a world whose build height ends below 400. Today both links survive every scan: the first because `out.contains` is true, the second because `isLoaded` is false. With the change, both are collected into `dead` and unlinked on the first scan. Only this node's side is dropped, which is all there is for either link.

Self-links and out-of-world links are pruned on the node that holds them, and the existing comment about dropping only one side stays accurate. The line "Unloaded positions have no node entity here..." becomes false and is replaced by a comment on the new skip branch. The class-level comment on collectNodes gets the new rules: unresolvable links are pruned, and unloaded links are kept but not followed.

A test should pin down a few things. A self-link and a link above the build height are gone after one `collectNodes` call. A link into a chunk that is not loaded is still present afterwards, and its target is not in the result. A node at a chunk border facing an unloaded chunk produces no machine from that side and does not cause the chunk to load, which a test can check with `isLoaded` before and after the scan. A network entirely within loaded chunks returns the same nodes in the same order, and the same machines, as before.

@@ -39,8 +39,12 @@
     /**
      * Floodfill: start from all NodeBlockEntities touching the controller,
      * then follow {@code NodeBlockEntity.links()} outward.
-     * Links pointing at a loaded position that no longer holds a node are pruned as we walk;
-     * links into unloaded chunks are kept.
+     * Links pointing at a loaded position that no longer holds a node are pruned as we walk,
+     * and so are links that can never resolve: a node linked to itself, or a position outside
+     * the world's build height.
+     * Links into unloaded chunks are kept but not followed: the walk never reads a position whose
+     * chunk is not loaded, so it does not force chunks to load, and nodes beyond such a link are
+     * left out of the result until their chunk is loaded again.
      */
     public static Set<BlockPos> collectNodes(Level level, BlockPos controllerPos) {
         // Insertion order is discovery order: the controller's neighbours first, then
@@ -50,8 +54,9 @@
         for (Direction d : Direction.values()) {
             BlockPos p = controllerPos.relative(d);
             // Only node entities directly touching the controller seed the walk. All other nodes
-            // are reached through links.
-            if (level.getBlockEntity(p) instanceof NodeBlockEntity) q.add(p);
+            // are reached through links. A controller on a chunk border may have a neighbour in an
+            // unloaded chunk; that neighbour is skipped rather than loaded.
+            if (isReadable(level, p) && level.getBlockEntity(p) instanceof NodeBlockEntity) q.add(p);
         }
         while (!q.isEmpty()) {
             BlockPos p = q.poll();
@@ -63,14 +68,21 @@
                 // modified while it is iterated.
                 List<BlockPos> dead = null;
                 for (BlockPos n : be.links()) {
+                    if (isUnresolvableLink(level, p, n)) {
+                        // No block at that position can ever be another node of this network.
+                        (dead == null ? dead = new ArrayList<>() : dead).add(n);
+                        continue;
+                    }
+                    if (!level.isLoaded(n)) {
+                        // An unloaded chunk may still hold that node — keep the link, but do not
+                        // read the position: that would load the chunk just to walk through it.
+                        continue;
+                    }
                     if (level.getBlockEntity(n) instanceof NodeBlockEntity) {
-                        // Unloaded positions have no node entity here but fall through without
-                        // being pruned.
                         if (!out.contains(n)) q.add(n);
-                    } else if (level.isLoaded(n)) {
+                    } else {
                         (dead == null ? dead = new ArrayList<>() : dead).add(n); // really gone
                     }
-                    // an unloaded chunk may still hold that node — keep the link
                 }
                 // This only drops this node's side of the link.
                 if (dead != null) for (BlockPos d : dead) be.unlink(d); // heal the orphan
@@ -90,6 +102,9 @@
     public static List<DetectedMachine> detectMachines(Level level, Set<BlockPos> nodes) {
         Map<BlockPos, DetectedMachine> byMachine = new LinkedHashMap<>();
         for (BlockPos node : nodes) {
+            // The set may name a node whose chunk has since unloaded; reading it would load it
+            // again.
+            if (!isReadable(level, node)) continue;
             BlockState state = level.getBlockState(node);
             if (!(state.getBlock() instanceof NodeBlock)) continue;
             // The node's FACING is probed first, so the machine in front of it wins a shared
@@ -99,6 +114,10 @@
                 BlockPos m = node.relative(dir);
                 // The first node to reach a machine keeps it. Later nodes skip that position.
                 if (byMachine.containsKey(m)) continue;
+                // A node at a chunk border may face an unloaded chunk, and one at the top or
+                // bottom of the world faces a position with no block. Neither is probed, and
+                // neither is claimed, so a later scan picks the machine up once it is readable.
+                if (!isReadable(level, m)) continue;
                 Block block = level.getBlockState(m).getBlock();
                 // Nodes and controllers are never treated as machines.
                 if (block instanceof NodeBlock || block instanceof NodeControllerBlock) continue;
@@ -160,6 +179,19 @@
                 || s.getBlock() instanceof HopperBlock;
     }
 
+    /** Whether a position can be read without loading a chunk: inside the build height and in a
+     *  loaded chunk. */
+    private static boolean isReadable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
+
+    /** Whether a link from {@code from} to {@code to} can never lead to another node: it points
+     *  back at the node that holds it, or outside the world's build height, where no block can
+     *  be placed and no chunk will ever be loaded. */
+    private static boolean isUnresolvableLink(Level level, BlockPos from, BlockPos to) {
+        return to.equals(from) || level.isOutsideBuildHeight(to);
+    }
+
     /** Preferred face first, then the others in enum order. */
     private static Direction[] orderedFaces(Direction preferred) {
         // For example, NORTH gives [NORTH, DOWN, UP, SOUTH, WEST, EAST].
